The channel worker tests prove less than their names promise. The guide test checks stored programmes for the first channel only, so four of the five could come up empty unnoticed. The server lookup test never confirms that the programme is absent locally, tries a single channel, and discards any error the lookup reports, leaving a bare null failure. The genre test checks one genre. We want every channel with a guide on the backend covered, lookups proven on two channels with failures that state their cause, and all genres of those two channels' programmes named.

The guide test loads the channels, asserts that there are five, loads the guide, and then takes the id of channels.get(0) and asks the content provider for rows with that id. A count above zero passes. Nothing looks at the other four ids, so a loader that stores the guide of the first channel and then stops satisfies every assertion there. That is a plausible way for a loop over channels to break, and it is exactly what this test ought to notice.

The lookup test has a different gap. Its name says the programme is not stored and is found on the server, yet the code goes from loading channels straight to asking EpgManager. If the channel load also happened to bring in programmes, the lookup could be answered locally and the test would still pass. The premise belongs in an assertion, not only in the method name.

The same test also throws away evidence. The callback's onError has an empty body, so when the manager reports a failure the holder simply stays null and assertNotNull fails without a message. Take a programme on channel 102 whose sdate is 3600, with a lookup that ends in an IOException. Today the result is a plain assertion failure on a null value, and the exception is lost. I want that case to fail with "No programme on channel 102 at 3600000" and the IOException as its cause.

For the guide, I keep the unconditional check on the first channel and then go over all the channels. Each channel for which the backend returns a non-empty programme list must have at least one stored row. Keeping the first check matters, because a purely conditional loop would pass vacuously if the backend had no programmes at all. For a second channel with programmes on the backend and none in the provider, the present test passes; the new one fails with a message carrying that channel's id.

I considered asserting that the number of stored rows equals the size of the backend's list. That would be stronger, but it assumes the worker requests the whole list and stores nothing else. A guide loader may well restrict itself to a time window, and I do not want the test to dictate that. Rows above zero is the standard the test already applies, so I extend the standard rather than invent a new one.

The counting query is needed both for the guide and for the premise of the lookup, so it becomes a small private method that takes a channel id and returns the row count. It keeps the same content URI, projection, bound selection argument and try-with-resources block, so the cursor is still closed. The channel id stays a long there. The backend is called with an int literal today, so I narrow the id to int for that call, which is harmless for ids of this magnitude.

With that method available, the lookup test can assert that channel 102 has zero stored programmes before asking for one. This depends on the channel load leaving the guide alone, which is probably so given that the guide has its own load call, but it should be confirmed when the test is run. If it turned out otherwise, the test's name would be wrong and its current success would mean little, so a failure there would be informative.

The lookup itself moves into a private assertion that receives a channel id and the backend's programme. I do this because I want a second caller: a test that asks for a programme on 102 and then one on 103 in the same session. An implementation that ignores the channel, or hands back its previous answer, can slip past a single lookup. With two it returns the wrong id for at least one of them, provided the backend gives the two programmes different ids, which is very likely.

I use the programme at index 1 on both channels, since that is the position the existing test already relies on for 102. Channel 103 is known to have a first programme from the genre test; that it has a second is an assumption about the backend, though a modest one for a guide. The conversion from seconds to milliseconds stays as it is, so 3600 is still passed as 3600000, and its explanatory comment moves along with it.

On the error path I am deliberately careful. The assertion does not fail merely because onError was called; it fails when no programme has been delivered after settling, and attaches whatever error was recorded. A manager that reports a local miss and then succeeds from the server would pass today and keeps passing. If neither callback runs, the cause is null and the message still names the channel and the start time. The check is thus no looser than the null check it takes over from, and the comparison of ids after it stays untouched.

The genre test compares one name, "Animation", for the first programme of channel 103. I leave that exact comparison in place, because it is the only one that pins a concrete name. After it I gather the genre ids from all programmes on 102 and 103 and require each to have an entry with a name in the dictionary. A dictionary holding only the cartoon genre passes today; once any programme on 102 carries another genre, it fails and names the missing id. A set avoids looking up the same genre for programme after programme, and a programme without a genre is skipped since there is nothing to resolve.

Only tests and their private helpers are involved, so production behaviour is unaffected and the existing test names remain. The one thing to watch is the stricter expectations: they should hold against a correct loader, but the zero-row premise and the second programme on 103 are the two to look at first if something fails.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -48,6 +50,15 @@
         driver.stop();
     }
 
+    /** Counts the programme rows that the content provider holds for one channel. */
+    private int storedProgrammes(long channelId) {
+        // The channel id is bound as a selection argument, so only that channel's rows are counted.
+        try (Cursor c = context.getContentResolver().query(EPGContract.CONTENT_URI, EPGContract.PROJECTION,
+                EPGContract.Names.CHANNEL_ID + " = ?", new String[]{String.valueOf(channelId)}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void loadsChannelsAndTheirEpgIntoTheDatabase() throws Exception {
         // Asserting the login on its own line means a failed authorization is reported apart from
@@ -60,12 +71,14 @@
         // Channels are loaded first because the guide query below filters on the id of a stored
         // channel.
         assertTrue(ChannelWorker.loadChannelsEpg(context));
-        long channelId = channels.get(0).channel.getId();
-        // The channel id is bound as a selection argument, and a count above zero shows that at
-        // least one programme row was stored for the first channel.
-        try (Cursor c = context.getContentResolver().query(EPGContract.CONTENT_URI, EPGContract.PROJECTION,
-                EPGContract.Names.CHANNEL_ID + " = ?", new String[]{String.valueOf(channelId)}, null)) {
-            assertTrue(c.getCount() > 0);
+        // The first channel must have a guide whatever the backend lists, so the loop below cannot
+        // pass merely because there was nothing to check.
+        assertTrue(storedProgrammes(channels.get(0).channel.getId()) > 0);
+        for (ChannelDomain channel : channels) {
+            long channelId = channel.channel.getId();
+            if (!driver.backend.programs((int) channelId).isEmpty()) {
+                assertTrue("No guide stored for channel " + channelId, storedProgrammes(channelId) > 0);
+            }
         }
     }
 
@@ -83,13 +96,31 @@
     public void aProgrammeNotStoredIsFoundOnTheServerByItsChannelAndStart() throws Exception {
         assertTrue(MetaDataManager.Companion.authorizeLogic(false));
         assertTrue(ChannelWorker.loadChannels(context));
+        // With no programme stored for the channel, the one found can only come from the server.
+        assertEquals(0, storedProgrammes(102));
+        assertFoundByStart(102, driver.backend.programs(102).get(1));
+    }
+
+    @Test
+    public void programmesOfTwoChannelsAreEachFoundOnTheirOwnChannel() throws Exception {
+        assertTrue(MetaDataManager.Companion.authorizeLogic(false));
+        assertTrue(ChannelWorker.loadChannels(context));
+        // Both lookups run in one session, so an answer that ignores the channel or repeats the
+        // previous lookup shows up as a wrong id.
+        assertFoundByStart(102, driver.backend.programs(102).get(1));
+        assertFoundByStart(103, driver.backend.programs(103).get(1));
+    }
+
+    /** Looks a backend programme up by its channel and start, and checks that the same one is found. */
+    private void assertFoundByStart(int channelId, Map<String, Object> programme) throws Exception {
         // The backend's sdate is in seconds and getEpgByStartTime takes milliseconds, so for
         // example an sdate of 3600 is passed as 3600000.
-        Map<String, Object> programme = driver.backend.programs(102).get(1);
-        // The anonymous callback can only write to an effectively final holder, so the programme
-        // found is kept here for the assertions.
+        long start = ((Number) programme.get("sdate")).longValue() * 1000;
+        // The anonymous callback can only write to effectively final holders, so the programme
+        // found and any error reported are kept here for the assertions.
         AtomicReference<EPGDomain> found = new AtomicReference<>();
-        new EpgManager().getEpgByStartTime(102, ((Number) programme.get("sdate")).longValue() * 1000, new EpgManager.ICallback<EPGDomain>() {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new EpgManager().getEpgByStartTime(channelId, start, new EpgManager.ICallback<EPGDomain>() {
             @Override
             public void onSuccess(EPGDomain epg) {
                 found.set(epg);
@@ -97,12 +128,15 @@
 
             @Override
             public void onError(Throwable e) {
+                failure.set(e);
             }
         });
         // Settling lets the callback run first; without it, found would still be null when it is
         // checked.
         driver.settle();
-        assertNotNull(found.get());
+        if (found.get() == null) {
+            throw new AssertionError("No programme on channel " + channelId + " at " + start, failure.get());
+        }
         assertEquals(((Number) programme.get("id")).longValue(), (long) found.get().epg.getId());
     }
 
@@ -115,5 +149,22 @@
         // The genre id comes from channel 103's first programme on the backend, and its name is
         // read from the dictionary that was just loaded.
         assertEquals("Animation", EpgGenreDictionaryDomain.load(context.getContentResolver(), genreId).genre.getName());
+
+        // Many programmes share a genre, so the ids are gathered in a set and each is looked up once.
+        Set<Long> carried = new HashSet<>();
+        for (int channelId : new int[]{102, 103}) {
+            for (Map<String, Object> programme : driver.backend.programs(channelId)) {
+                Number genre = (Number) programme.get("genre");
+                if (genre != null) {
+                    carried.add(genre.longValue());
+                }
+            }
+        }
+        for (long id : carried) {
+            assertNotNull("Genre " + id + " is not in the dictionary",
+                    EpgGenreDictionaryDomain.load(context.getContentResolver(), id));
+            assertNotNull("Genre " + id + " has no name",
+                    EpgGenreDictionaryDomain.load(context.getContentResolver(), id).genre.getName());
+        }
     }
 }
